The ContentInfo constructor tidies the root and the path through reassigned fields and nested branches, with the two rules buried among the assignments. It is hard to see at a glance what ends up stored, and a missing path becomes null by two different routes. Please simplify this so that each rule can be read on its own and each stored value is set exactly once. The getPath documentation should also say when callers get null. Stored values, printed locations and failures on a bad root must all stay as they are today.

The constructor does two small jobs: it drops one trailing slash from the root and makes sure a given path starts with a slash. Both are done in place, by assigning a field and then looking at that field again to decide whether to assign it a second time. The work is simple, but the shape hides it, and a reader has to follow the field through several states to learn what finally gets stored.

The root is the milder case. myRoot first takes the raw argument, then myRoot.charAt(myRoot.length() - 1) is compared with '/', and if they match the field is overwritten with a shorter substring. For a moment the object holds a value that breaks its own rule. Nothing can observe that from outside, but it means the field has two meanings within a few statements.

The path is worse. If the argument is null, the whole block is skipped and myPath stays null only because that is the default for a field. If the argument is blank, myPath is set to null explicitly, in a branch with a four-line comment around it. So the same outcome, no path, is reached once by silence and once by statement. The remaining case sits in an else, copies the argument and then may replace it in a further nested if.

What I want is for each rule to be a function from the argument to the stored value. Two private static helpers do that: withoutTrailingSlash for the root and withLeadingSlash for the path. The constructor then reads as four plain assignments, with the two existing comments about the slashes still sitting above the ones they describe. Being static, the helpers cannot touch half-built state, which is exactly the habit I am trying to remove.

Once every field is assigned exactly once, the four of them can be final. That is more than decoration here: the compiler then rejects any return to the assign-and-patch style, and it also insists that myPath is set on every route, so the null case can no longer depend on a skipped block. The class declares a serialVersionUID, so instances are presumably serialized somewhere. The names and types of the fields stay the same and the identifier is explicit, and default deserialization can fill final instance fields, so the serialized form is unaffected.

The tempting simplification for the root is endsWith("/"), and I am deliberately not using it. Today an empty root makes charAt(-1) throw a StringIndexOutOfBoundsException, whereas endsWith would quietly return false and let the empty root through. That would be a change in what the constructor accepts, not a tidy-up. So the helper keeps charAt, computes the last index once, and carries the comment saying that the root must be non-null and non-empty. A null root still fails with a NullPointerException, now from root.length() inside the helper.

Another option would be to keep everything inline and just use local variables or conditional expressions in the constructor. That would work for the root, but the path has three outcomes, and a nested conditional there is no easier to read than the present branches. A helper with an early return for null or blank, followed by a single expression for the slash, says it more directly. I also considered one shared helper for both slashes, but the rules are opposites and only one of them tolerates null, so sharing would need parameters that obscure both.

Take the root "/r/" with the path "p". Under the present code myRoot becomes "/r/" and then "/r", and myPath becomes "p" and then "/p", so toString() gives "/r/p". With the helpers, last is 2, the character there is a slash, and substring(0, 2) yields "/r"; the path is neither null nor blank and does not start with a slash, so "/p" comes back. The result is "/r/p" again, with no intermediate values in the fields.

Now take the root "a//" with the path "  ". Today only one slash goes, leaving "a/", and the blank path takes the explicit null branch, so toString() prints "a/". In the new form the substring call runs once and also gives "a/", while the trimmed length of zero returns null, and the printed text is again "a/". It may look odd that a slash survives, but that is the documented behaviour and I am keeping it along with its comment.

A few smaller cases need care. A root of just "/" becomes the empty string both ways, because the check applies to the argument and not to the result. A path such as " p" is trimmed only for the blank test, so it is stored as "/ p" today and must stay that way; the helper therefore never returns a trimmed value. A path that already starts with a slash comes back untouched.

Callers need nothing from this. Folder builds a ContentInfo from a URI and a path and reads all four values back through the getters, and OMRServerRootFolder passes an empty string as the path, which is precisely the blank case that ends up as null. Since that null is an ordinary result and not an accident, the comment on getPath should say so. At present it promises only the content path, and the explanation of the null is about to move into a private helper, where a caller reading the public documentation would not look.

toString() is the last place with the same heaviness: a StringBuffer built by hand to join two strings. Plain concatenation with the same null test says the same thing. I keep the test as myPath == null ? "" : myPath, so a missing path still prints as nothing and not as the word null. The comment above it, that the path already carries its leading slash, remains true because withLeadingSlash guarantees it.

A test should pin the stored values and not the helpers, since those are private. I would check getRoot, getPath and toString for "/r/" with "p", for "/r" with "/p", for "a//", for "/" and for " p", then confirm that null, "" and "  " as paths all give a null getPath and a toString equal to the root. One more case should assert that an empty root still throws StringIndexOutOfBoundsException, because that is the behaviour a later switch to endsWith would silently lose. A round trip through serialization would be a sensible companion check for the final fields.

@@ -12,10 +12,10 @@
 {
     private static final long serialVersionUID  = 7158897057491654482L;
 
-    private String myRoot; 
-    private String myPath; 
-    private String myUserId; 
-    private String myPassword; 
+    private final String myRoot; 
+    private final String myPath; 
+    private final String myUserId; 
+    private final String myPassword; 
 
     /**
      * Construct an object to hold content information.  Note that the paths
@@ -30,49 +30,54 @@
      */
     public ContentInfo( String root, String path, String userId, String password )
     {	
-        // root must be non-null and non-empty, since charAt(length - 1) is read without a check.
-        myRoot = root;
-
         //
         // Drop the trailing slash from the root name
         //
-        if ( myRoot.charAt(myRoot.length() - 1) == '/' ) 
-        {
-            // Only one trailing slash is removed; "a//" becomes "a/".
-            myRoot = myRoot.substring ( 0, myRoot.length() - 1 );
-        }
+        myRoot = withoutTrailingSlash( root );
 
         //
         // In cases where the path is provided, it must start with a slash.
         //
-        if ( path != null ) 
-        {
-            // A blank path is stored as null, and toString() then prints just the root.
-            if ( path.trim().length() == 0 ) 
-            {
-                //
-                // Path contains whitespace and no consequential path information
-                // was found. Set the path to null.
-                //
-                myPath = null; 
-            } 
-            else 
-            {
-                //
-                // Copy the relative path information
-                //
-                myPath = path;
-                if ( !myPath.startsWith("/") ) 
-                {
-                    // Example: root "/r/" and path "p" are stored as "/r" and "/p", so toString()
-                    // gives "/r/p".
-                    myPath = new StringBuffer().append("/").append(myPath).toString();
-                }
-            }
-        }
+        myPath = withLeadingSlash( path );
 
         myUserId = userId;
         myPassword = password;
+    }
+
+    /**
+     * Apply the rule for the root name: one trailing slash is dropped.
+     * 
+     * @param root the root as given by the caller.
+     * @return the root without its trailing slash, or the root itself when it
+     * has none.
+     */
+    private static String withoutTrailingSlash( String root )
+    {
+        // root must be non-null and non-empty, since charAt(last) is read without a check.
+        int last = root.length() - 1;
+
+        // Only one trailing slash is removed; "a//" becomes "a/".
+        return root.charAt(last) == '/' ? root.substring( 0, last ) : root;
+    }
+
+    /**
+     * Apply the rule for the path: when there is one, it starts with a slash.
+     * 
+     * @param path the path as given by the caller, possibly null.
+     * @return the path with its leading slash, or null when the path given is
+     * null or blank.
+     */
+    private static String withLeadingSlash( String path )
+    {
+        // A blank path is stored as null, and toString() then prints just the root.
+        if ( path == null || path.trim().length() == 0 ) 
+        {
+            return null;
+        }
+
+        // Example: root "/r/" and path "p" are stored as "/r" and "/p", so toString()
+        // gives "/r/p".
+        return path.startsWith("/") ? path : "/" + path;
     }
 
 
@@ -89,7 +94,8 @@
     /**
      * Path method.
      * 
-     * @return the content path. 
+     * @return the content path, starting with a slash, or null when the path
+     * given was null or blank.
      */
     public final String getPath() 
     {
@@ -125,6 +131,6 @@
     { 
         // The path already carries its leading slash, so nothing is put between the root and the
         // path.
-        return new StringBuffer().append(myRoot).append(myPath==null?"":myPath).toString(); 
+        return myRoot + ( myPath == null ? "" : myPath );
     }
 }
